A tool event recipe whose "result" asks for more items than the item can stack, such as five swords, still loads without complaint. Every match then hands out an oversized stack. Such recipes should fail to load with a clear error.

The map codec in Serializer decodes "result" with class_1799.field_24671. That codec bounds the count by a fixed range, but it knows nothing about the item's own stack limit. A datapack entry like result {id: diamond_sword, count: 5} therefore decodes into a ToolEventRecipe whose output holds five swords. method_8116 returns output.method_7972() on every match, so each craft produces a single stack of five unstackable swords. That is a broken item state, and inventory code will later split or clamp it unpredictably. The recipe's own codec should own this check, because it is the only place that sees the finished output before the recipe is used.

I would rather validate once, after decoding, than clamp in method_8116. Clamping would quietly change what the recipe author wrote and hide the mistake. A decode error shows up when recipes load and names both counts. MapCodec already has validate, taking a function that returns a DataResult. So the record codec can be wrapped with a small static check that compares method_7947() with method_7914() and returns DataResult.error when the count is above the limit. That needs a DataResult import. Chaining validate onto RecordCodecBuilder.mapCodec can stop the lambda's type from being inferred, so the call gets an explicit ToolEventRecipe type argument. The four keys and their fieldOf requirements stay as they are, and the comment is extended to mention the extra check.

The packet codec stays unchanged. Recipes sent over the network have probably already passed this check on the server, and the wire layout of stance, tool, material and output must not move. Only a count strictly greater than the maximum is rejected. A count equal to the maximum, for example 64 of a 64-stacking item or 1 sword, still loads. stance, tool and material are untouched, so matching in method_8115 behaves as before for every recipe that loads.

A test should decode a result with count equal to the item's limit and expect success. It should then decode one with count one above the limit and expect an error. With the sword example, the present lines yield a recipe producing a five-sword stack; the new lines yield a decode error reading "Tool event result count 5 exceeds max stack size 1".

@@ -8,6 +8,7 @@
 package com.torveno.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -71,12 +72,23 @@
         public MapCodec<ToolEventRecipe> method_53736() {
             // Encoded keys are "stance", "tool", "material" and "result", so the output component
             // is read from "result". Every field uses fieldOf, which makes all four required.
-            return RecordCodecBuilder.mapCodec(instance -> instance.group(
+            // The result count is also checked against the item's own stack limit, since the
+            // item stack codec alone accepts counts the item cannot hold.
+            return RecordCodecBuilder.<ToolEventRecipe>mapCodec(instance -> instance.group(
                     Codec.INT.fieldOf("stance").forGetter(ToolEventRecipe::stance),
                     class_1856.field_46095.fieldOf("tool").forGetter(ToolEventRecipe::tool),
                     class_1856.field_46095.fieldOf("material").forGetter(ToolEventRecipe::material),
                     class_1799.field_24671.fieldOf("result").forGetter(ToolEventRecipe::output)
-            ).apply(instance, ToolEventRecipe::new));
+            ).apply(instance, ToolEventRecipe::new)).validate(Serializer::validateOutput);
+        }
+
+        private static DataResult<ToolEventRecipe> validateOutput(ToolEventRecipe recipe) {
+            int count = recipe.output().method_7947();
+            int max = recipe.output().method_7914();
+            if (count > max) {
+                return DataResult.error(() -> "Tool event result count " + count + " exceeds max stack size " + max);
+            }
+            return DataResult.success(recipe);
         }
 
         @Override
